Several mine-tab tests repeat the same steps word for word. Three places cast the name view and read its text in the same long expression. The supply and collection tests both end with the same three steps: tap the first row, check the row count, check which material the tap opened. The copies make each test harder to read. A change to how the name or a list check is read would have to be made in every copy. The tests should say each of these steps once, keep every check and value they assert today, and keep the order in which they make them.

The test class already has one helper, `mine`, which taps the fourth tab, idles the main looper and returns the mine fragment's view. The name shown on that view is then read in three tests: the logged-out test, the service-number test and the nickname test. Each one uses the same cast, `((TextView) mine.findViewById(R.id.nameTv)).getText().toString()`. The only difference is the expected string: "点击登录", "广州女装批发" or "小红". Each assertion line is long mainly because of the cast, and the expected value is easy to miss at the front of it.

The two list tests repeat a larger block. The supply test and the collection test both call `row(list, 0).performClick()`, then assert the adapter's item count, then assert the `orderId` extra on the next started intent. Only the count and the id differ. The supply test also carries a comment explaining that `row()` waits for the list to fill, so the count is read after loading. That reasoning applies just as much to the collection test, but it appears in only one of them.

I want two small private helpers beside `mine`. One returns the name text for a mine view. The other taps the first row of a list and asserts the expected count and `orderId`. The list helper runs the three calls in the same order as today: click, count check, then `next()`. The order matters. The count has to be read after `row()` has waited for the list to fill, and the intent can only be taken once the click has started it. The comment about `row()` goes into the helper, where it now covers both callers.

I considered a broader `text(View, int)` helper to match the `text(details, R.id.contentTv)` call the collection test already makes. I am not sure whether the shared base class already declares an overload with that shape. Adding one here could clash with it or shadow it. A narrowly named helper for the name view avoids that risk. It also documents what is being read. Generalising the dialog text read in the service test is not worth it either, since it happens only once.

I also considered folding more of the list tests into one helper, such as opening the activity and finding `R.id.listRv`. The two tests reach their list differently, though. The supply test opens its screen directly, while the collection test first collects a post through the details screen. Keeping the helper limited to the shared tail leaves each test's setup readable where it is.

Concrete values stay exactly as they are. For the supply account "13800000002", the helper is called with 5 and "14". The first row is tapped, `getItemCount()` must be 5, and the next intent's `orderId` must be "14". These are the same assertions the test makes now. For the collection test, the helper is called with 1 and "3", matching today's checks after post 3 is collected. For the name reads, `nameText(mine)` returns the same `toString()` of the same view's text. So "点击登录" in the logged-out case and "小红" after pause and resume are compared exactly as before.

Edge cases are few. The list helper declares `throws Exception` because the tests that call it already do, and `row()` may wait or throw. The name helper throws nothing checked, which suits `mineEntriesNeedLogin`, since that test declares no exceptions. If the name view were missing, the failure would still be a cast or null-pointer error at the same view lookup, now inside the helper. Assertion failures keep their expected and actual values, because the same `assertEquals` calls run. Only the reported stack line moves into the helper.

Nothing outside this class needs to change. The helpers are private, and no other test refers to the lines they replace. The behaviour a test should pin down is unchanged: every existing assertion still runs with the same expected value and in the same sequence. The suite passing with identical checks is therefore the confirmation that the restructuring is faithful.

@@ -54,6 +54,22 @@
                 .filter(f -> f instanceof MinFragmentNew).findFirst().map(Fragment::getView).get();
     }
 
+    /** The name shown at the top of the mine tab. */
+    private String nameText(View mine) {
+        return ((TextView) mine.findViewById(R.id.nameTv)).getText().toString();
+    }
+
+    /**
+     * Taps the first row of a material list, then checks the list size and that the tap opened
+     * the given material.
+     */
+    private void assertFirstRowOpens(RecyclerView list, int count, String orderId) throws Exception {
+        // row() also waits for the list to fill, so the count is read after loading.
+        row(list, 0).performClick();
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(orderId, next().getStringExtra("orderId"));
+    }
+
     @Test
     public void loginNeedsPhoneThenStoresUserAndCloses() throws Exception {
         LoginActivity login = open(LoginActivity.class, null);
@@ -72,7 +88,7 @@
     public void mineEntriesNeedLogin() {
         View mine = mine(open(MainActivity.class, null));
         // Logged out, the name shows the login prompt and the supply entry is hidden.
-        assertEquals("点击登录", ((TextView) mine.findViewById(R.id.nameTv)).getText().toString());
+        assertEquals("点击登录", nameText(mine));
         assertEquals(View.GONE, mine.findViewById(R.id.supplyCl).getVisibility());
         mine.findViewById(R.id.collectionCl).performClick();
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
@@ -84,7 +100,7 @@
         MMKVUtils.put("kefu", "kefu_wx01");
         login("13800000001");
         View mine = mine(open(MainActivity.class, null));
-        assertEquals("广州女装批发", ((TextView) mine.findViewById(R.id.nameTv)).getText().toString());
+        assertEquals("广州女装批发", nameText(mine));
         // This account's supply entry is visible, unlike in the logged-out case.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.supplyCl).getVisibility());
         mine.findViewById(R.id.serviceCl).performClick();
@@ -132,7 +148,7 @@
         assertEquals("小红", MMKVUtils.getUserInfo().getNickname());
         // Pause and resume are expected to make the mine tab re-read the stored user.
         main.pause().resume();
-        assertEquals("小红", ((TextView) mine.findViewById(R.id.nameTv)).getText().toString());
+        assertEquals("小红", nameText(mine));
     }
 
     @Test
@@ -141,10 +157,7 @@
         login("13800000002");
         SupplyManagementActivity supply = open(SupplyManagementActivity.class, null);
         RecyclerView list = supply.findViewById(R.id.listRv);
-        // row() also waits for the list to fill, so the count is read after loading.
-        row(list, 0).performClick();
-        assertEquals(5, list.getAdapter().getItemCount());
-        assertEquals("14", next().getStringExtra("orderId"));
+        assertFirstRowOpens(list, 5, "14");
     }
 
     @Test
@@ -156,8 +169,6 @@
         await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // After collecting post 3, the collection list is expected to hold only that post.
         RecyclerView list = open(MyCollectActivityNew.class, null).findViewById(R.id.listRv);
-        row(list, 0).performClick();
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("3", next().getStringExtra("orderId"));
+        assertFirstRowOpens(list, 1, "3");
     }
 }
